FaceLivenessExpActivity does more work than its result needs. On success it ranks the crop images by score and then ignores that ranking, because only the best source image is handed on. The same ranking code is written out twice, and both timeout dialog callbacks repeat the same dismissal steps. This makes a small screen hard to read and easy to change in only one of two places. Please simplify it. The chosen image, the dialog and both callbacks should behave as they do today. The one accepted difference is that a badly formed crop key no longer makes a successful check crash.

getBestImage takes two maps, but only one of them decides anything. It copies the crop entries into imgCrop, sorts them by score, and never reads that list again. The value that reaches IntentUtils comes only from imgSrc[0], the top entry of the source map. The crop half is therefore wasted work, and it also misleads, because a reader naturally looks for the place where the sorted crops are used.

The crop half is not entirely harmless, because sorting calls getScore on the crop keys. getScore takes the third underscore-separated piece of a key and throws if there are fewer than three pieces. A successful liveness check can thus fail over the name of an image that nobody is going to use. I do not know that such keys occur in practice, but there is no reason to depend on them.

The simplest remedy is for getBestImage to accept only the source map. It is private, so its single call in onLivenessCompletion is the only one to adapt. I considered keeping the crop parameter and merely skipping the sort, but an unused parameter would preserve the same false impression.

For the source map, the present code needs a mutable list, an emptiness check, a hand-written comparator with its arguments swapped, and a var that may or may not be assigned. All of that says "the highest-scored entry, or null". A chain of sortedByDescending and firstOrNull on the entries says it directly and covers a null map and an empty map without a separate branch.

A single pass with maxByOrNull would be shorter still and would avoid sorting. That function needs a Kotlin standard library of at least 1.4, and the version used by this project would have to be checked first. sortedByDescending has been there since the first release, and the map probably holds only a handful of images, so the cost of sorting hardly matters.

Ties deserve a moment of care. Both sortWith on a list and sortedByDescending are stable, so when two entries have equal scores, the one that comes first in the map's iteration order ends up at the front in both versions. Both also compare the scores through Float's compareTo, so the ordering of values does not shift. I want a short comment about ties next to the sort, since a later switch to another function could quietly break that property.

Take a source map with the keys "a_0_0.62" and "b_0_0.91". Today the comparator parses 0.62 and 0.91, the second entry moves to index 0, and its base64 becomes bitmapStr. With the new lines the same two scores are compared, firstOrNull returns the entry for "b_0_0.91", and the same base64 is stored. With a null or empty map, bitmapStr is null in both versions, so the singleton's bitmap is cleared just as before.

Now add a crop map with the keys "crop_0" and "crop_1" to that example. Today the crop sort runs first, "crop_0" splits into only two pieces, and reading index 2 throws an ArrayIndexOutOfBoundsException before any source image is considered. With the new lines the crop keys are never parsed, and the image for "b_0_0.91" is stored. This is the one visible difference, and it is deliberate. A malformed key in the source map still throws once there are at least two entries to compare.

A source map with exactly one entry is a subtler case. The present sort has nothing to compare, so getScore is never called and even an odd key goes through. sortedByDescending on a collection of one element also returns without calling its selector, so that tolerance survives. The non-null assertion on the chosen entry's value also has to stay. I keep it inside a let, so that it applies only when there is an entry; an entry with a null value still fails as it does now, while an absent entry gives null.

getScore can shrink as well. It accepts a nullable entry and returns a nullable string, yet each call follows it with a non-null assertion and toFloat. No entry of a map is null, so the null branch has no purpose here. I let it take a non-null entry and return the Float itself. The split, the trimming of trailing empty pieces and the array index stay exactly as they are, because changing them could alter which exception a malformed key produces. Its comment says that a non-numeric piece "later" fails in toFloat, and that wording needs a small correction once the conversion happens in the same place.

The timeout callbacks show the same kind of duplication. onRecollect and onReturn both begin with an identical block that checks mTimeoutDialog, dismisses it and resets mHasShownTimeoutDialog. If one of these copies gains a step and the other does not, the two ways out of the dialog drift apart. I move the block into one private helper that both call first. The flag is still reset only when a dialog has been stored, and what follows in each callback stays put: onRecollect hides mViewBg and calls onResume, and onReturn calls finish.

showMessageDialog asserts mTimeoutDialog non-null on four consecutive lines, although it has just assigned it. A local val removes these assertions. I assign the property straight after construction, before the listener is set and before show, so the callbacks find the same stored instance at every moment when they find it today. The override of finish only calls super.finish(), so the inherited method does the same thing, and I drop the override. The java.util.ArrayList import goes too, since imgCrop and imgSrc are the lists that need it.

Nothing changes for the rest of the program. RealNameAuthenticationActivity builds an Intent from the class, and LoginTest checks only that the class name is absent from what was opened. The methods whose signatures change are private, and onRecollect and onReturn keep theirs.

A test should pin the choice of image first: two source entries with different scores, two with equal scores, a single entry with an unusual key, and a null and an empty map, each checked through the bitmap held by IntentUtils. Another case should pass malformed crop keys alongside valid source keys and expect the best source image. For the dialog, it is enough to trigger a timeout and then invoke each callback in turn, checking that the dialog is dismissed and the flag is cleared both times. Since the class extends a platform screen, these tests probably need an instrumented or simulated Android environment.

@@ -15,7 +15,6 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.quavifen.youyou.baiduface.widget.TimeoutDialog
-import java.util.ArrayList
 import java.util.HashMap
 
 class FaceLivenessExpActivity : FaceLivenessActivity(), TimeoutDialog.OnTimeoutDialogClickListener {
@@ -49,7 +48,7 @@
         // The image is only picked when the inherited completion flag is also set, so an OK status
         // alone does not finish the screen.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap)
+            getBestImage(base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // The backdrop stays visible behind the dialog until onRecollect hides it again.
             mViewBg?.visibility = View.VISIBLE
@@ -60,36 +59,15 @@
     /**
      * 根据根据图片的质量分数来选择最好的图片
      */
-    private fun getBestImage(
-        imageCropMap: HashMap<String?, ImageInfo?>?,
-        imageSrcMap: HashMap<String?, ImageInfo?>?
-    ) {
+    private fun getBestImage(imageSrcMap: HashMap<String?, ImageInfo?>?) {
+        // 对图片做score排序（score代表图片质量），由高到低
+        // The sort is stable, so among equal scores the first entry in map order is chosen.
+        val bestEntry = imageSrcMap?.entries
+            ?.sortedByDescending { getScore(it) }
+            ?.firstOrNull()
         // Stays null when the source map is null or empty, so the singleton's bitmap is then
-        // cleared to null.
-        var bitmapStr: String? = null
-        // 送检验证的活体图片
-        val imgCrop: MutableList<Map.Entry<String?, ImageInfo?>> = ArrayList()
-        val imgSrc: MutableList<Map.Entry<String?, ImageInfo?>> = ArrayList()
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            imgCrop.addAll(imageCropMap.entries)
-            // 对图片做score排序（score代表图片质量）
-            imgCrop.sortWith(Comparator { o1, o2 -> // 提取图片质量分
-                getScore(o2)!!.toFloat().compareTo(getScore(o1)!!.toFloat())
-                // 倒排效果，由高到低
-            })
-        }
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-            imgSrc.addAll(imageSrcMap.entries)
-            imgSrc.sortWith(Comparator { o1, o2 ->
-                getScore(o2)!!
-                    .toFloat()
-                    .compareTo(getScore(o1)!!.toFloat())
-            })
-            // After the descending sort, index 0 holds the highest-scored source image; its value
-            // must be non-null.
-            val entry = imgSrc[0]
-            bitmapStr = entry.value!!.base64
-        }
+        // cleared to null. The value of a chosen entry must be non-null.
+        val bitmapStr = bestEntry?.let { it.value!!.base64 }
         // The chosen image is passed on through the singleton rather than in the result intent.
         IntentUtils.getInstance().bitmap = bitmapStr
         // 活体检测完成的结果码
@@ -100,51 +78,48 @@
     /**
      * 提取图片质量分
      */
-    private fun getScore(entry: Map.Entry<String?, ImageInfo?>?): String? {
-        var score: String? = null
-        if (entry != null) {
-            // Takes the third underscore-separated piece of the key, e.g. "x_y_0.85" gives "0.85".
-            // A key with fewer than three pieces throws, and a non-numeric piece later fails in
-            // toFloat.
-            score = entry.key!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[2]
-        }
-        return score
+    private fun getScore(entry: Map.Entry<String?, ImageInfo?>): Float {
+        // Takes the third underscore-separated piece of the key, e.g. "x_y_0.85" gives 0.85.
+        // A key with fewer than three pieces throws, and a non-numeric piece fails in toFloat.
+        return entry.key!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()[2]
+            .toFloat()
     }
 
     private fun showMessageDialog() {
         // Each timeout builds a new dialog and replaces the stored reference.
-        mTimeoutDialog = TimeoutDialog(this)
-        mTimeoutDialog!!.setDialogListener(this)
-        mTimeoutDialog!!.setCanceledOnTouchOutside(false)
-        mTimeoutDialog!!.setCancelable(false)
-        mTimeoutDialog!!.show()
+        val dialog = TimeoutDialog(this)
+        mTimeoutDialog = dialog
+        dialog.setDialogListener(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
         mHasShownTimeoutDialog = true
         // Detection is paused here and resumed in onRecollect, which also clears the shown flag.
         onPause()
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * Shared first step of both dialog callbacks. Without a stored dialog it does nothing, so the
+     * shown flag is then left as it is.
+     */
+    private fun dismissTimeoutDialog() {
+        val dialog = mTimeoutDialog ?: return
+        dialog.dismiss()
+        mHasShownTimeoutDialog = false
     }
 
     /**
      * Retry path: closes the dialog, hides the backdrop and restarts detection through onResume.
      */
     override fun onRecollect() {
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog!!.dismiss()
-            mHasShownTimeoutDialog = false
-        }
+        dismissTimeoutDialog()
         mViewBg?.visibility = View.GONE
         onResume()
     }
 
     override fun onReturn() {
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog!!.dismiss()
-            mHasShownTimeoutDialog = false
-        }
+        dismissTimeoutDialog()
         // Leaves without calling setResult here.
         finish()
     }
